method2, method3, method7 and method8 are documented as repeating the same sequence as the rest of the class, yet each spells out all fifteen numbers for itself. Changing a value in method1 silently leaves these four printing the old one, and their comments become untrue. The four should always print exactly what method1 prints, so that one correction reaches all five. What each method writes today must stay the same: fifteen lines from 19374 to 159374, in order. Signatures stay as they are, method4, method5 and method6 are out of scope, and the comments should describe the new relationship.

The header comment makes a promise about the whole class: every method writes the same fifteen lines, rising in steps of 10000 from 19374 to 159374. In method2, method3, method7 and method8 nothing stands behind that promise except fifteen literals typed out again in each body. Each declares a local int at 19374, prints it, and then assigns and prints fourteen more values until 159374. The bodies agree only because somebody typed the same numbers every time.

The comment on method2 admits the weakness openly. It says its constants are separate copies, so editing one changes only that method's output. In the same breath it says the method writes the same fifteen lines as method1. Both statements hold now, but the first is the very mechanism by which the second stops holding. The comment on method8 goes further and claims the same output as every other method in the class, which any single changed literal would falsify.

These four are the ones to address because their own comments describe them purely in terms of the common sequence: the same lines as method1, the same sequence again, the whole sequence repeated, the same output as the others. None of those descriptions gives a reason for the method to own its numbers. For method4, method5 and method6 the scope says to leave them alone, so I do, and the header has to say plainly that they keep their own constants.

The simplest fix is to let method1 be the place where the sequence is written and have the other four call it. Its comment already documents the sequence best, with the formula n * 10000 + 9374 for the n-th value and the remark that the end value is far from any int overflow. Someone looking for the definition would naturally go there first, so making it the definition in fact matches how the class already reads.

I consider a loop from 19374 to 159374 in steps of 10000 inside each of the four methods. It would shorten them, but every method would still own a start, an end and a step, so a correction would still have to be repeated in each place. The length of the bodies is a nuisance; the independent ownership of the values is the real problem, and a loop per method does not touch that.

A private helper that all five methods call is the other candidate. It would work, but it means rewriting method1 as well, and the explanations attached to its statements would have to move or be reworded. With only one sequence and no parameters to vary, the helper would be method1 under a second name. If a later need calls for a different start or length, extracting it then is easy.

Take method2 as a first example. Under the present lines a call prints 19374, then 29374, and so on, with 79374 as the seventh line and 159374 as the fifteenth. Under the new lines the call goes to method1, whose formula gives 1 * 10000 + 9374 = 19374 first, 7 * 10000 + 9374 = 79374 seventh and 15 * 10000 + 9374 = 159374 last. The output is identical, which is exactly what has to hold for existing callers.

The difference shows when the sequence is maintained. Suppose the seventh value in method1 is one day changed to 79375. With the present lines method1 prints 79375 while method2, method3, method7 and method8 go on printing 79374, and nothing signals the disagreement. With the new lines all four print 79375 as their seventh line without being touched. The fourteen other lines are unaffected in either case.

Calling in any order, or repeatedly, stays safe. The header says the class has no fields, and the value in method1 is a local int, so each call starts afresh at 19374. Calling method8 and then method3 therefore gives thirty lines, the full sequence twice, just as it does now. The header's wording that the methods share nothing does need correcting, though: they will share statements, and what remains true is that they share no state.

Delegating to a public method has one consequence worth weighing. If a subclass overrides method1, the four calling methods will follow the override, whereas today they ignore it. The class is package-private, so such a subclass could only live in the same package, and probably none does. Following the override is also consistent with the intent, since the four are meant to print whatever method1 prints.

The class is a Spring component, so I also think about proxies. A call from method2 to method1 is an ordinary call on the same object and does not pass back through a proxy, so any advice bound to method1 alone would not fire for it. Today method2 does not reach method1 at all, so such advice does not fire for it either. The signatures stay public, void and without parameters, which keeps anything that invokes them by name working.

The comments matter as much as the bodies here. The one on method2 becomes wrong the moment it has no constants of its own, so it should say that the method calls method1. The ones on method3 and method7 should point to method1 too. The claim on method8 about every other method should narrow to method1, because method4, method5 and method6 are no longer tied to it by anything. And method1 itself needs a warning that a change to its values reaches four other methods, since that is not obvious from inside its body.

A test should capture standard output, call each of method1, method2, method3, method7 and method8, and compare the result with the fifteen expected numbers written out in the test. Comparing the four only with method1 would be too weak, because a mistake in method1 would then pass everywhere at once. The order and the count both need checking, so the comparison should be on the complete list of lines and not on whether certain values occur. Restoring the original stream afterwards keeps other tests unaffected.

What remains is a class with four fewer places where the sequence can go wrong, though not yet a single one. The header should be honest about that by naming which methods call method1 and which keep their own constants, so that anyone changing a number knows where else to look. No configuration, import or new member is needed, and a caller sees no difference in what is printed.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and holds no state. The class has no fields,
- * so its eight public methods share nothing and may be called in any order. Every method writes
+ * so its eight public methods share no state and may be called in any order. Every method writes
  * the same fifteen lines, one decimal number per line, rising in steps of 10000 from 19374 to
- * 159374. The @Component annotation lets Spring component scanning register it as a bean, and the
+ * 159374. method1 spells the sequence out, and method2, method3, method7 and method8 call it;
+ * method4, method5 and method6 keep their own constants, so a changed value has to be repeated
+ * there. The @Component annotation lets Spring component scanning register it as a bean, and the
  * package-private class cannot be named from other packages.
  */
 package org.springframework.samples.petclinic.package69.package27;
@@ -20,6 +22,9 @@
      * Reuses one local int, reassigning and printing it fifteen times. The n-th value is n * 10000
      * + 9374, so output starts at 19374 and ends at 15 * 10000 + 9374 = 159374, far from any int
      * overflow.
+     *
+     * <p>method2, method3, method7 and method8 print by calling this method, so a change to the
+     * values or their order here reaches all four.
      */
     public void method1() {
         // Only this first statement declares the variable; the later ones overwrite it, so each
@@ -63,76 +68,18 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1, in the same order. Its constants are separate
-     * copies, so editing one changes only this method's output.
+     * Writes the same fifteen lines as method1, in the same order, by calling it. It has no
+     * constants of its own.
      */
     public void method2() {
-        int value = 19374;
-        System.out.println(value);
-        value = 29374;
-        System.out.println(value);
-        value = 39374;
-        System.out.println(value);
-        value = 49374;
-        System.out.println(value);
-        value = 59374;
-        System.out.println(value);
-        value = 69374;
-        System.out.println(value);
-        value = 79374;
-        System.out.println(value);
-        value = 89374;
-        System.out.println(value);
-        value = 99374;
-        System.out.println(value);
-        value = 109374;
-        System.out.println(value);
-        value = 119374;
-        System.out.println(value);
-        value = 129374;
-        System.out.println(value);
-        value = 139374;
-        System.out.println(value);
-        value = 149374;
-        System.out.println(value);
-        value = 159374;
-        System.out.println(value);
-    }
-
-    /**
-     * Same sequence again, 19374 up to 159374.
+        method1();
+    }
+
+    /**
+     * Same sequence again, 19374 up to 159374, printed through method1.
      */
     public void method3() {
-        int value = 19374;
-        System.out.println(value);
-        value = 29374;
-        System.out.println(value);
-        value = 39374;
-        System.out.println(value);
-        value = 49374;
-        System.out.println(value);
-        value = 59374;
-        System.out.println(value);
-        value = 69374;
-        System.out.println(value);
-        value = 79374;
-        System.out.println(value);
-        value = 89374;
-        System.out.println(value);
-        value = 99374;
-        System.out.println(value);
-        value = 109374;
-        System.out.println(value);
-        value = 119374;
-        System.out.println(value);
-        value = 129374;
-        System.out.println(value);
-        value = 139374;
-        System.out.println(value);
-        value = 149374;
-        System.out.println(value);
-        value = 159374;
-        System.out.println(value);
+        method1();
     }
 
     /**
@@ -246,75 +193,16 @@
     }
 
     /**
-     * The output is fixed and in a fixed order; each call repeats the whole sequence.
+     * The output is fixed and in a fixed order; each call repeats the whole sequence of method1.
      */
     public void method7() {
-        int value = 19374;
-        System.out.println(value);
-        value = 29374;
-        System.out.println(value);
-        value = 39374;
-        System.out.println(value);
-        value = 49374;
-        System.out.println(value);
-        value = 59374;
-        System.out.println(value);
-        value = 69374;
-        System.out.println(value);
-        value = 79374;
-        System.out.println(value);
-        value = 89374;
-        System.out.println(value);
-        value = 99374;
-        System.out.println(value);
-        value = 109374;
-        System.out.println(value);
-        value = 119374;
-        System.out.println(value);
-        value = 129374;
-        System.out.println(value);
-        value = 139374;
-        System.out.println(value);
-        value = 149374;
-        System.out.println(value);
-        value = 159374;
-        System.out.println(value);
-    }
-
-    /**
-     * Same output as every other method in this class, ending at 159374.
+        method1();
+    }
+
+    /**
+     * Same output as method1, which it calls, ending at 15 * 10000 + 9374 = 159374.
      */
     public void method8() {
-        int value = 19374;
-        System.out.println(value);
-        value = 29374;
-        System.out.println(value);
-        value = 39374;
-        System.out.println(value);
-        value = 49374;
-        System.out.println(value);
-        value = 59374;
-        System.out.println(value);
-        value = 69374;
-        System.out.println(value);
-        value = 79374;
-        System.out.println(value);
-        value = 89374;
-        System.out.println(value);
-        value = 99374;
-        System.out.println(value);
-        value = 109374;
-        System.out.println(value);
-        value = 119374;
-        System.out.println(value);
-        value = 129374;
-        System.out.println(value);
-        value = 139374;
-        System.out.println(value);
-        value = 149374;
-        System.out.println(value);
-        value = 159374;
-        // Final value: 15 * 10000 + 9374 = 159374.
-        System.out.println(value);
+        method1();
     }
 }
